When the terms change, the upgrade prompt always tells the user that the service agreement, the privacy agreement and the child privacy agreement were all updated, even if only one has a newer version than the user accepted. That is untrue, and it hides what needs reading. The notice should name and link only the documents that are actually newer, in the usual order and with separators that read naturally for one, two or three titles. If nothing is newer, keep naming all three. The first-time prompt, when the upgrade prompt is due and what gets stored must not change.

The upgrade footer is a fixed sentence. After the opening, which ends in 更新了, getUpgradePrivacyBottomTips appends 《服务协议》, then 、, then 《隐私协议》, then 和, then 《儿童隐私保护协议》, and closes with 的部分条款，特向您推送本提示。 It takes no parameters, so it has no way of knowing which document prompted the notice. Whatever the server sent, the user is told that parts of all three documents changed.

The information needed to do better is already at hand. checkPrivacyStatus compares each entry in privacyResp.doc with the int stored under the entry's idname and returns true when any known one is behind. It stops at the first known document that is newer and reports only a single boolean. The dialog receives the same privacyResp and the same context, so it can ask the same question and keep the full answer.

Take stored versions of service 1, privacy 2 and child_privacy 1, and a response carrying service 1, privacy 3 and child_privacy 1. Today checkPrivacyStatus gives true because 2 is less than 3, and the footer then names all three titles. With the new lines the check still gives true, but the list of outdated documents holds only the privacy entry, so the sentence reads 更新了《隐私协议》的部分条款 and carries one link.

A second example exercises the joining. With the same stored values and a response of service 2, privacy 2 and child_privacy 2, the present footer again names everything, including a privacy agreement whose version is not newer. The new one reads 《服务协议》和《儿童隐私保护协议》, with no 、 at all. When all three are newer, the text is character for character what it is now, since the separator before the last title is 和 and any earlier one is 、.

The comparison should exist only once. If the footer had its own copy beside checkPrivacyStatus, the two could drift apart, and the prompt could appear while naming the wrong document. So I put the rule in outdatedDocuments and let checkPrivacyStatus return whether that list is non-empty. A known id with a stored version lower than any matching entry still counts, a missing key still reads as 0, and an empty doc list still gives false, so the boolean keeps its meaning.

To go from an id to a title and a page, something has to connect the three. At present the ids sit in All_PRIVACT, while the titles and URL constants are spelled out separately inside each footer. I replace the id list with TERMS_DOCUMENTS, a small table in which each entry holds its idname, title and url. The ids are still service, privacy and child_privacy, because they double as preference keys and as the ids matched in the response. Changing one would lose what users have accepted.

An alternative is to keep the footer as it stands and wrap each of its three blocks in a condition. That is awkward because the separators depend on which blocks survive: with the service agreement skipped, the 、 in front of the privacy agreement must go as well, and with only the child privacy agreement skipped, 和 has to move. Tracking that through three hand-written blocks is where mistakes would creep in. Looping over a list and choosing the separator by position handles each combination with one rule.

Another option is to build the sentence from the entries in privacyResp.doc directly, in server order. I prefer filtering the table. The order then stays the familiar one however the response is arranged, two entries with the same idname cannot produce the same link twice, and an id the app does not know never reaches the text. The code also uses nothing from a response entry beyond idname and version, so the titles have to come from the app in any case.

The loop goes into appendDocumentLinks, and the first-time footer uses it too. That footer is the same three blocks with the same spans and separators, and differs only in its opening words, in having no closing sentence and in how a page opens. Leaving it alone would mean a second hand-written set of titles next to the table. Given the whole table, the helper yields the same 《服务协议》、《隐私协议》和《儿童隐私保护协议》 as today.

How a page opens really does differ, and I keep that difference. The upgrade links call BrowserActivity.start with a trailing false, while the first-time links call BaseBrowserActivity.start with only the context and the url. The helper therefore takes the opening action as a parameter, and each footer passes its own call. Each link still gets the link colour, the dialogTextSize size and a click span, set over exactly the title's characters, because start is taken after the separator and before the title.

One case needs a decision: showUpgradePrivacyDialog is public and can be called when nothing is outdated. SplashActivity only shows it after checkPrivacyStatus returns true, so this does not arise there, but an empty list would leave a sentence saying that we updated the partial terms of nothing. In that case I pass the full table, which is what such a caller gets today. It is a vague notice, but a grammatical one, and no existing call changes for the worse.

Timing matters as well. The header comment says the confirm handler saves the new versions, after which the check returns false. The outdated list therefore has to be read when the dialog is being built, before any tap. I compute it just ahead of bottomTips, so the text is fixed for the life of that dialog. Someone with nothing stored, probably because the terms could not be fetched at first consent, has every version at 0 and sees each document the server lists with a positive version.

savePrivacyVersion keeps its behaviour. It filtered the entries through All_PRIVACT and now filters them through the table, so the same three ids are written under the same keys, and a later duplicate still replaces an earlier one. I deliberately do not narrow it to the outdated documents: the task concerns what the user is told, and storing less on confirm would be a separate decision. The comments that mention a footer of three links have to change, since that no longer holds for the upgrade dialog.

Tests should pin the wording per combination: one newer document gives one title and no separator, two give 和 alone, and three give today's sentence. They should also check that the click spans number the same as the titles and cover them exactly, that an unknown id with a high version neither triggers the check nor appears in the notice, and that a reversed response order leaves the titles in table order. A case with nothing newer should still name all three, and the first-time footer should match its current text in full.

@@ -4,7 +4,9 @@
  * each terms document's accepted version is stored as an int under its own id. checkPrivacyStatus
  * compares those stored versions with a PrivacyResp, showUpgradePrivacyDialog asks again, and its
  * confirm handler saves the new versions through savePrivacyVersion so the check then returns
- * false. Both dialogs share a footer of three tappable links built from clickSpan, and each link
+ * false. The upgrade footer names only the documents that are newer than what was accepted, while
+ * the first-time footer names all of them. Both take their titles and pages from TERMS_DOCUMENTS
+ * and their tappable links from appendDocumentLinks, which uses clickSpan for the taps. Each link
  * tap is also reported to the Sensors analytics helper.
  */
 package com.edu.todo.privacy
@@ -35,11 +37,22 @@
 object PrivacyManager {
 
     private const val AGREED = "agreed"
-    /**
-     * Only documents whose idname is in this list are compared or stored; any other id in a
-     * response is ignored by both checkPrivacyStatus and savePrivacyVersion.
-     */
-    private val All_PRIVACT = listOf("service", "privacy", "child_privacy")
+
+    /**
+     * A terms document the app knows about. idname is both the id used in a PrivacyResp and the
+     * preference key of the accepted version; title is the link text and url the page it opens.
+     */
+    private class TermsDocument(val idname: String, val title: String, val url: String)
+
+    /**
+     * Only documents in this list are compared, stored or named in a dialog; any other id in a
+     * response is ignored. The footers name the documents in this order.
+     */
+    private val TERMS_DOCUMENTS = listOf(
+        TermsDocument("service", "《服务协议》", SERVICE_PROTOCOL_URL),
+        TermsDocument("privacy", "《隐私协议》", PRIVACY_PROTOCOL_URL),
+        TermsDocument("child_privacy", "《儿童隐私保护协议》", CHILD_PRIVACY_PROTOCOL_URL)
+    )
     private val LINK_COLOR = Color.parseColor("#0000FF")
     private val dialogTextSize = ConvertUtils.sp2px(13f)
 
@@ -89,13 +102,24 @@
     }
 
     fun checkPrivacyStatus(context: Context, privacyResp: PrivacyResp): Boolean {
+        // Example: stored privacy=2 with server privacy=3 gives true, and service 1 with server 1
+        // alone gives false. An empty doc list gives false.
+        return outdatedDocuments(context, privacyResp).isNotEmpty()
+    }
+
+    /**
+     * Returns the known documents for which the response has a newer version than the accepted
+     * one, in the order of TERMS_DOCUMENTS whatever the order of the response.
+     */
+    private fun outdatedDocuments(
+        context: Context,
+        privacyResp: PrivacyResp
+    ): List<TermsDocument> {
         val sharedPreferences = getPreference(context)
-
-        // A missing key reads as 0, so any listed document counts as new until saved. Example:
-        // stored privacy=2 with server privacy=3 gives true, and service 1 with server 1 alone
-        // gives false. An empty doc list gives false.
-        return privacyResp.doc.any {
-            All_PRIVACT.contains(it.idname) && sharedPreferences.getInt(it.idname, 0) < it.version
+        return TERMS_DOCUMENTS.filter { document ->
+            // A missing key reads as 0, so any listed document counts as new until saved.
+            val acceptedVersion = sharedPreferences.getInt(document.idname, 0)
+            privacyResp.doc.any { it.idname == document.idname && acceptedVersion < it.version }
         }
     }
 
@@ -104,7 +128,11 @@
         privacyResp: PrivacyResp,
         confirmClick: View.OnClickListener
     ) {
-        val bottomTips: CharSequence = getUpgradePrivacyBottomTips()
+        // Read now, because once the user confirms and the versions are saved nothing is outdated.
+        val outdated = outdatedDocuments(context, privacyResp)
+        // A caller may show the dialog with nothing outdated; the notice then names every document.
+        val bottomTips: CharSequence =
+            getUpgradePrivacyBottomTips(if (outdated.isEmpty()) TERMS_DOCUMENTS else outdated)
         PrivacyDialog(context,
             privacyResp.updateinfo.title,
             bottomTips,
@@ -129,7 +157,10 @@
     fun savePrivacyVersion(context: Context, privacyResp: PrivacyResp) {
         val editor = getPreference(context).edit()
         // If two entries share an idname, the later putInt replaces the earlier one.
-        for (it in privacyResp.doc.filter { All_PRIVACT.contains(it.idname) }) {
+        val known = privacyResp.doc.filter { entry ->
+            TERMS_DOCUMENTS.any { it.idname == entry.idname }
+        }
+        for (it in known) {
             editor.putInt(it.idname, it.version)
         }
         // apply queues the write in the background, so a process killed immediately afterwards may
@@ -137,87 +168,31 @@
         editor.apply()
     }
 
-    private fun getUpgradePrivacyBottomTips(): CharSequence {
+    /**
+     * Builds the sentence saying that the given documents were updated, each title being a link
+     * opened with BrowserActivity.start. The list must not be empty.
+     */
+    private fun getUpgradePrivacyBottomTips(documents: List<TermsDocument>): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append("感谢您信任并使用示例学堂的产品与服务。我们依据最新的法律法规、监管政策要求，更新了")
-        // Each link gets three spans: colour, a fixed size of 13sp converted to px, and a click
-        // action that opens its agreement page.
-        val style =
-            arrayOf(
-                ForegroundColorSpan(LINK_COLOR),
-                AbsoluteSizeSpan(dialogTextSize),
-                clickSpan { BrowserActivity.start(it.context, SERVICE_PROTOCOL_URL, false) })
-        var start = builder.length
-        builder.append("《服务协议》")
-        // start is read before the title is appended, so the spans cover exactly the bracketed
-        // title and not the separators added later.
-        for (item in style) builder.setSpan(item, start, builder.length, Spanned.SPAN_MARK_MARK)
-
-        builder.append("、")
-
-        val style2 =
-            arrayOf(
-                ForegroundColorSpan(LINK_COLOR),
-                AbsoluteSizeSpan(dialogTextSize),
-                clickSpan { BrowserActivity.start(it.context, PRIVACY_PROTOCOL_URL, false) })
-        start = builder.length
-        builder.append("《隐私协议》")
-        for (item in style2) builder.setSpan(item, start, builder.length, Spanned.SPAN_MARK_MARK)
-
-        builder.append("和")
-
-        val style3 =
-            arrayOf(
-                ForegroundColorSpan(LINK_COLOR),
-                AbsoluteSizeSpan(dialogTextSize),
-                clickSpan { BrowserActivity.start(it.context, CHILD_PRIVACY_PROTOCOL_URL, false) })
-        start = builder.length
-        builder.append("《儿童隐私保护协议》")
-
-        for (item in style3) builder.setSpan(item, start, builder.length, Spanned.SPAN_MARK_MARK)
+        appendDocumentLinks(builder, documents) { context, url ->
+            BrowserActivity.start(context, url, false)
+        }
         builder.append("的部分条款，特向您推送本提示。")
         // Returns an immutable copy of the built text with its spans.
         return SpannedString(builder)
     }
 
     /**
-     * Builds the same three links as the upgrade footer, but opens them with
-     * BaseBrowserActivity.start and ends with no closing sentence.
+     * Links every document in TERMS_DOCUMENTS, since a first-time user has accepted none. Unlike
+     * the upgrade footer it opens them with BaseBrowserActivity.start and has no closing sentence.
      */
     private fun getFirstPrivacyBottomTips(): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append("您可以阅读完整版")
-        val style =
-            arrayOf(
-                ForegroundColorSpan(LINK_COLOR),
-                AbsoluteSizeSpan(dialogTextSize),
-                clickSpan { BaseBrowserActivity.start(it.context, SERVICE_PROTOCOL_URL) })
-        var start = builder.length
-        builder.append("《服务协议》")
-        for (item in style) builder.setSpan(item, start, builder.length, Spanned.SPAN_MARK_MARK)
-
-        builder.append("、")
-
-        val style2 =
-            arrayOf(
-                ForegroundColorSpan(LINK_COLOR),
-                AbsoluteSizeSpan(dialogTextSize),
-                clickSpan { BaseBrowserActivity.start(it.context, PRIVACY_PROTOCOL_URL) })
-        start = builder.length
-        builder.append("《隐私协议》")
-        for (item in style2) builder.setSpan(item, start, builder.length, Spanned.SPAN_MARK_MARK)
-
-        builder.append("和")
-
-        val style3 =
-            arrayOf(
-                ForegroundColorSpan(LINK_COLOR),
-                AbsoluteSizeSpan(dialogTextSize),
-                clickSpan { BaseBrowserActivity.start(it.context, CHILD_PRIVACY_PROTOCOL_URL) })
-        start = builder.length
-        builder.append("《儿童隐私保护协议》")
-
-        for (item in style3) builder.setSpan(item, start, builder.length, Spanned.SPAN_MARK_MARK)
+        appendDocumentLinks(builder, TERMS_DOCUMENTS) { context, url ->
+            BaseBrowserActivity.start(context, url)
+        }
         return SpannedString(builder)
     }
 
@@ -241,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Appends the titles of the documents as links, with "和" before the last one and "、" before
+     * any other that follows a title. openPage receives the tapped view's context and the url.
+     */
+    private fun appendDocumentLinks(
+        builder: SpannableStringBuilder,
+        documents: List<TermsDocument>,
+        openPage: (context: Context, url: String) -> Unit
+    ) {
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                builder.append(if (index == documents.size - 1) "和" else "、")
+            }
+            // Each link gets three spans: colour, a fixed size of 13sp converted to px, and a
+            // click action that opens its agreement page.
+            val style =
+                arrayOf(
+                    ForegroundColorSpan(LINK_COLOR),
+                    AbsoluteSizeSpan(dialogTextSize),
+                    clickSpan { openPage(it.context, document.url) })
+            // start is read after the separator and before the title is appended, so the spans
+            // cover exactly the bracketed title.
+            val start = builder.length
+            builder.append(document.title)
+            for (item in style) builder.setSpan(item, start, builder.length, Spanned.SPAN_MARK_MARK)
+        }
+    }
 }
